Opening the withdrawal record screen without a shop in the launching intent crashes it with a bare NullPointerException. A record page that arrives without data also crashes it. The screen should show its error state instead, still let the user pick a shop from the dropdown, and let the list retry a failed page rather than taking the whole activity down.

Today initData reads the "BEAN" parcelable and dereferences it straight away: contentBean.getId() is passed to presenter.loadRecords before anything checks it, and the existing comment even admits that a missing extra ends in a NullPointerException. The only known caller builds its intent properly, but any other path that reaches this activity without the extra, or with a bean that has no id, kills it before the toolbar title or the shop list is set up. showRecords has the same weakness. It calls withdrawBean.isLast() first thing, so a null page throws there. A page whose content is null reaches adapter.addData on the append path, which probably fails inside the adapter's list.

For the missing extra I prefer to degrade rather than finish the activity or throw a clearer exception. The screen already has a LoadingLayout with status states and a shop dropdown that is independent of the starting shop. If there is no usable bean, I set LoadingLayout.Error, skip loadRecords and leave shopId and the title alone. I still call presenter.getWithAccAll(), so the dropdown is built once the list arrives. Picking a shop there sets shopId and reloads with the change flag, exactly as it does now. The load-more listener stays registered. While shopId is null the adapter has no rows, so it probably never asks for more, and after a pick shopId is set. The comment on the old requirement has to be rewritten, because it would otherwise describe the crash as expected behaviour.

For an empty page, showRecords returns early when withdrawBean or its content is null. The adapter gets loadMoreFail() instead of loadMoreEnd or loadMoreComplete, which lets the user retry the page instead of being told the list is finished. If the page was a shop change, I clear the rows with setNewData(null). Otherwise the title would name the new shop over the old shop's records. The layout then shows Error when nothing is left to display and Success when earlier rows remain. A failed append therefore keeps the rows already shown.

Take two cases. An intent with no "BEAN" extra throws a NullPointerException at getId today. With the change it shows the error layout, the title stays blank, and the shop list request still goes out. Now take a non-shop-change call to showRecords with withdrawBean null, after 20 rows are on screen. Today it throws at isLast(). With the change it calls loadMoreFail, keeps the 20 rows and shows Success. The same null page after a shop pick clears the rows and shows Error.

A test should pin down three things. Launching without the extra must not crash and must set the Error status. showRecords with a null bean must leave existing rows intact on append and empty them on a shop change. A normal page must behave exactly as before: loadMoreEnd versus loadMoreComplete by isLast, replace versus append by the flag, Empty for zero rows.

@@ -92,14 +92,19 @@
         adapter = new WithdrawAdapter(R.layout.item_with_record);
         rv_record.setAdapter(adapter);
         Intent intent = getIntent();
-        // Requires a ContentBean under the "BEAN" extra; without one contentBean is null and the
-        // getId call below throws NullPointerException.
+        // Expects a ContentBean under the "BEAN" extra. Without one (or without an id) there is no
+        // shop to load, so the error state is shown and the user can still pick a shop from the
+        // dropdown once the shop list arrives.
         VirtualAccountBean.ContentBean contentBean = intent.getParcelableExtra("BEAN");
-        // Passing false appends the first page to the still-empty adapter instead of replacing its
-        // data.
-        presenter.loadRecords(false,contentBean.getId());
-        shopId = contentBean.getId();
-        tb_title.setText(contentBean.getShopName());
+        if (contentBean == null || contentBean.getId() == null) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        } else {
+            // Passing false appends the first page to the still-empty adapter instead of replacing
+            // its data.
+            presenter.loadRecords(false,contentBean.getId());
+            shopId = contentBean.getId();
+            tb_title.setText(contentBean.getShopName());
+        }
         presenter.getWithAccAll();
         // load the next page of the current shop when the list reaches its end
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -191,6 +196,21 @@
      */
     @Override
     public void showRecords(boolean shopidChange,WithdrawBean withdrawBean) {
+        if (withdrawBean == null || withdrawBean.getContent() == null) {
+            // A page that arrived without data: let the adapter offer a retry instead of ending
+            // the list. A shop change drops the previous shop's rows so they are not shown under
+            // the new title; an append keeps the rows already on screen.
+            if (shopidChange) {
+                adapter.setNewData(null);
+            }
+            adapter.loadMoreFail();
+            if (adapter.getData().size() == 0) {
+                loadingLayout.setStatus(LoadingLayout.Error);
+            } else {
+                loadingLayout.setStatus(LoadingLayout.Success);
+            }
+            return;
+        }
         if (withdrawBean.isLast()) {
             adapter.loadMoreEnd();
         } else {
